Once the voice feedback notification has been posted, the user can tap it or swipe it away while voice feedback is still on. From then on there is no way to bring it back: asking for it again does nothing until voice feedback has been switched off and on. Callers should be able to have the dismissed notification posted again during the same session and be told when that happens. Asking while it is still showing, before it was first posted, or after it was removed must do nothing. The existing show and remove calls keep their behaviour.

The notifier keeps one Boolean, `shown`, and two calls flip it. `setFeedbackListener` acts only while `shown` is false: it sets the flag, posts the system notification and hands it to `onNotificationShown`. `setStateListener` acts only while `shown` is true: it cancels the notification, runs `onNotificationRemoved` and clears the flag. That pairing works as long as nobody else removes the notification in between.

The user can do exactly that. The notification is built with `setAutoCancel(true)`, so a tap removes it, and nothing in the builder marks it as ongoing, so a swipe should remove it as well. Neither action reaches this class, so `shown` stays true. A later `setFeedbackListener` call then finds `!shown` false and returns silently, although nothing is on screen any more. The flag really means that voice feedback has been announced and not yet withdrawn, and nothing tells a caller that this differs from the notification being there.

Loosening the condition in `setFeedbackListener`, so that it posts whenever nothing is active, is tempting but wrong. Callers probably invoke it repeatedly and rely on it acting once per session. With a looser condition, a user who swipes the notification away would get it back at the next routine call, and `onNotificationShown` would run a second time without a removal in between. Clearing the flag on dismissal through a delete intent has a similar cost: `setStateListener` would then skip `onNotificationRemoved` for a session that did start. Bringing the notification back should therefore be an explicit request, so I give it its own method, `restoreNotification`, and leave the pairing of the other two calls alone.

To post again I need something to post. I could rebuild the notification from its strings, but then the building code has to move out of `setFeedbackListener`, and a rebuilt notification would carry a new creation time. Keeping the notification that was first posted is simpler. It was built for a channel that `createNotificationChannel` has already registered, and the caller gets the same object it received the first time. The one drawback is that the text stays in the old language if the device language changes mid-session, which I accept for a short-lived notice.

Holding that object next to `shown` would give two fields that must always agree. A nullable `shownNotification` carries both facts: null means what false means today, and a value means what true means. `setStateListener` still clears the state after `onNotificationRemoved` has run, so a callback that calls back into the notifier sees the same state as now. In `setFeedbackListener` the field can only be assigned once the notification is built, so I assign it just before `notify`. The state is still set when `onNotificationShown` runs. The only difference is that an exception while building would leave the state empty instead of marked as shown, which would merely allow another attempt.

Whether the notification is still there is something only the system knows, so `restoreNotification` asks `NotificationManager.activeNotifications` and looks for the id from `getFeedbackId`. That property needs API level 23, and the class already uses `NotificationChannel`, which needs 26, so no version check is required. The lookup goes into a small private helper, which keeps the condition in the new method readable.

Take a session where `setFeedbackListener` has run once and the user has swiped the notification away. Today a second `setFeedbackListener` call sees `shown` as true, so nothing is posted and the callback does not run. With the new code that call still does nothing, because `shownNotification` is not null. `restoreNotification`, however, finds no active notification with id 11111, posts the stored one under that id and passes it to its callback. If the user has not dismissed it, the lookup finds 11111 and the method returns without posting.

Now take a fresh instance. `shownNotification` is null, so `restoreNotification` returns before it asks the system anything, and `setStateListener` still neither cancels nor calls back. The same holds after `setStateListener` has acted, so a late restore request cannot revive a notification for feedback that has been switched off.

Some edges remain. If the user has blocked notifications for the app, none is ever active, so each `restoreNotification` call hands the notification to `notify` again and runs the callback. `setFeedbackListener` already reports the notification in that situation without checking, so I stay consistent with it. A request made immediately after the first post might also arrive before the system lists the notification. The worst outcome is a second post under the same id, which updates the existing notification and does not create a duplicate.

A test should pin down that a restore before the first post does nothing, that a restore while the notification is active does not run the callback, and that a restore after cancelling id 11111 directly through the manager posts the same object and runs the callback once. It should also check that `setStateListener` still calls back exactly once after a dismissal, with or without a restore in between, and that `restoreNotification` does nothing afterwards. The comments that describe the `shown` flag need to describe the new field.

@@ -3,8 +3,10 @@
  * a one-off Android system notification. showNotification and cancel only swap the flow's value
  * between the given VoiceFeedbackNotification and EmptyNotification. setFeedbackListener posts the
  * system notification and reports it to the caller, and setStateListener removes it again. The
- * shown flag pairs these two calls, so each one acts only after the other has last acted. Both
- * calls use the id from getFeedbackId.
+ * shownNotification field pairs these two calls, so each one acts only after the other has last
+ * acted. Between them, restoreNotification posts the same notification again on request if the
+ * user has dismissed it, and leaves that pairing as it is. All three calls use the id from
+ * getFeedbackId.
  */
 package fi.velvotro.polarflow.service.trainingvoicefeedback
 
@@ -27,25 +29,29 @@
 
 class VoiceFeedbackNotifier(private val context: Context) : TrainingVoiceFeedbackController {
     /**
-     * False at start, so calling setStateListener before any post neither cancels anything nor
-     * invokes its callback.
+     * The system notification that setFeedbackListener has posted and setStateListener has not yet
+     * removed. Null at start, so calling setStateListener before any post neither cancels anything
+     * nor invokes its callback.
+     *
+     * It stays set when the user dismisses the notification, so it does not tell whether the
+     * notification is still active; see isNotificationActive for that.
      */
-    private var shown = false
+    private var shownNotification: Notification? = null
     override fun getNotificationType(): InAppNotificationType =
         InAppNotificationType.VOICE_FEEDBACK
     override fun getNotificationFlow(): Flow<Any> = notificationState
     /**
-     * The same fixed id is used to post and to cancel the system notification, so cancel removes
-     * exactly the notification that notify posted.
+     * The same fixed id is used to post, to look up and to cancel the system notification, so
+     * cancel removes exactly the notification that notify posted, restored or not.
      */
     override fun getFeedbackId(): Int = 11111
     private val notificationState = MutableStateFlow<Any>(EmptyNotification)
 
     override fun setStateListener(onNotificationRemoved: () -> Unit) {
-        if (shown) {
+        if (shownNotification != null) {
             NotificationManagerCompat.from(context).cancel(getFeedbackId())
             onNotificationRemoved()
-            shown = false
+            shownNotification = null
         }
     }
 
@@ -58,8 +64,7 @@
     }
 
     override fun setFeedbackListener(onNotificationShown: (Notification) -> Unit) {
-        if (!shown) {
-            shown = true
+        if (shownNotification == null) {
             createNotificationChannel()
             val intent = Intent(context, VoiceFeedbackSettingsActivity::class.java)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent that opens the
@@ -81,9 +86,32 @@
                 .setAutoCancel(true)
                 .build()
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            shownNotification = notification
             notificationManager.notify(getFeedbackId(), notification)
             onNotificationShown(notification)
         }
+    }
+
+    /**
+     * Posts the system notification again if the user has dismissed it since setFeedbackListener
+     * posted it. Does nothing while the notification is still active, before it was first posted,
+     * or after setStateListener has removed it.
+     *
+     * @param onNotificationRestored receives the notification when it is posted again
+     */
+    fun restoreNotification(onNotificationRestored: (Notification) -> Unit) {
+        val notification = shownNotification ?: return
+        if (!isNotificationActive()) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(getFeedbackId(), notification)
+            onNotificationRestored(notification)
+        }
+    }
+
+    private fun isNotificationActive(): Boolean {
+        // A tap or a swipe removes the notification without telling this class, so ask the system.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == getFeedbackId() }
     }
 
     private fun createNotificationChannel() {
